The cells countdown only gives up and returns to the lobby when fewer than two players are left in the arena. It never checks how those players are spread over teams. In team mode, if everyone else leaves during the cells phase and the players who remain are all teammates, the countdown keeps running and the game starts with a single team, so the match is decided before it begins. The cells phase should fall back to the lobby, the same way it does today for too few players, whenever fewer than two teams still have players in them.

Once the cells phase is set up, the timer in `start` runs once per second. On each tick it first checks `arena.getPlayers().size() < 2`. If that is true, it schedules a runnable for the next tick that puts the arena back into the lobby, cancels itself and returns. Otherwise it lowers the countdown and either hands over to `GameState.start` at zero or refreshes the scoreboard, chat, sound and title. The only thing that can stop the cells phase is the raw player count.

That count does not reflect what a game needs. EggWars needs opponents, and in team mode two players can be teammates. Take an arena with four teams of two. A party of two is in the red team, and the other players leave during the cells countdown. `arena.getPlayers().size()` is 2, the check `< 2` is false, and the countdown runs to zero. The game then starts with one team only. It is probably ended at once by whatever win check `GameState` runs, or it lingers with nobody to fight. Either way the right result is to return to the lobby, exactly as if players had run out.

The solo case shows why the fix can be framed in teams without harming anything. Each player in solo has a team to themselves, so the number of teams that still hold a player is the same as the number of players. A condition of "at least two teams with players" behaves in solo exactly like the current "at least two players". In team mode it is the stronger, correct condition. I keep the player-count check as well. It makes the intent plain, and it saves the team scan in the obvious case.

To count teams with players, I go over `arena.getTeams()` and count a team if any member of `arena.getPlayers()` satisfies `team.containsPlayer(p)`. I walk the arena's current player list rather than asking each team for its own members. A player who has left the arena is probably removed from `arena.getPlayers()`, but I cannot be sure the team drops them at the same moment. Checking only players who are still in the arena means a team made up of departed players counts as empty. `containsPlayer` is already how the tab list code decides membership, so I use the same test here. The scan costs teams times players per second, which is trivial.

I considered putting this check once in `start`, right after `setupTeams`. That would catch a lobby where every player had already chosen the same team. But players can leave during the countdown, and the tick already runs the player check every second. So the tick is the right place, and it covers the start-time case too, one second later. The cells, egg and villager teardown in the fallback already handles a phase that is fully built.

I also considered a separate chat message for the team case. The existing fallback sends `game.lobby.stopped`. A new language key might not exist in the installed language files, so I reuse the existing message. From the players' point of view the outcome is the same: the countdown was stopped and the arena is back in the lobby.

The fallback body is already four levels deep inside an anonymous runnable inside another. The condition now grows to two parts, so I move that body into a private static helper that takes the arena and schedules the same one-tick-later runnable. The tick then reads as a condition, the call, `this.cancel()` and `return`. The behaviour of the teardown stays exactly as it is. It sends `game.lobby.stopped`, sets the status to lobby, restores the lobby countdown, teleports and unsets scoreboard teams per player (teleporting only outside solo), and removes cells (outside solo), villagers and eggs per team. Then it applies the lobby scoreboard. It is still scheduled with `runTask` rather than run inline. The `arena` parameter is effectively final, so the anonymous class can capture it as before.

The `this.cancel()` call must stay in the timer's `run` and not move into the helper. Inside the helper, `this` would not be the timer. It would not exist in a static method, and inside the nested runnable it would be that runnable instead. So the helper only schedules the lobby reset, and the tick cancels itself straight after calling it.

The team count goes in a second small private static method below `getColoredNumber`. It returns an int rather than a boolean, so a test or later code can use the number. The enhanced-for variable `team` is effectively final, so the lambda passed to `anyMatch` can capture it.

Comments need care. The file header says the timer returns to the lobby "if fewer than two players remain", which becomes incomplete, so I reword it to cover teams as well. The comment above the check says the threshold is a fixed 2 and ignores the arena's minimum players. That stays true and I keep it, but I extend it to name the second threshold and the reason for it. The long comment that describes the fallback moves with the code into the helper's javadoc, so it still sits next to what it describes.

Here are two examples with the new lines. In team mode with two remaining players, both in the red team, `size()` is 2 and the team count is 1. Before, the countdown continued. Now `1 < 2` triggers the fallback on that tick. With two remaining players in red and blue, the team count is 2 and the countdown goes on exactly as today. In solo with three players, the count is 3 and nothing changes. When one player is left, `size()` is 1 and the fallback runs through the first part of the condition, as before.

There is one edge case to note. `setupTeams` places every player without a team before the timer starts, so no player in `arena.getPlayers()` should be teamless during cells. If one somehow were, that player would not add to any team's count. The phase would then be judged on the teams that really have members, which is the conservative result. Players marked dead are not expected during cells, so I do not filter on `isDead` here, unlike the tab list.

Nothing outside this file has to change. `LobbyState` still calls `StartState.start(arena)` with the same signature. The two new methods are private. No message key, setting or stored format is touched. The only change a user notices is that a cells phase left with a single team now stops and returns to the lobby, with the existing stopped message.

A test should pin down these cases. Two remaining teammates in a multi-team arena lead to the lobby status, the lobby countdown and removed eggs and villagers on the next tick. Two remaining players on different teams keep the countdown running and still reach `GameState.start` at zero. In solo, one leaving player out of two still triggers the fallback. It should also confirm that the timer is cancelled after the fallback, so the countdown does not keep ticking against a lobby-status arena.

@@ -2,8 +2,9 @@
  * Runs the cells phase between the lobby countdown and the game. start sets the status to cells,
  * then prepares the players and teams: XP is cleared, team menus are closed, players without a
  * team are placed, and tab lists, cells, eggs and villagers are built. It then starts a one-second
- * timer. On each tick the timer puts the arena back in the lobby if fewer than two players remain,
- * hands over to GameState.start when the count reaches zero, or otherwise updates the scoreboard,
+ * timer. On each tick the timer puts the arena back in the lobby if fewer than two players remain
+ * or if fewer than two teams still hold a player, hands over to GameState.start when the count
+ * reaches zero, or otherwise updates the scoreboard,
  * chat, sound and title. Teams must be filled before the tab lists, and the status and countdown
  * must be set before the scoreboard is chosen.
  */
@@ -50,34 +51,11 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-			// The threshold is a fixed 2 and does not use the arena's minimum players.
-			if(arena.getPlayers().size() < 2) {
-				// Puts the arena back in the lobby on the next tick. In non-solo mode it teleports
-				// players to the lobby and removes cells. In every mode it removes eggs and
-				// villagers, resets the countdown and applies the lobby scoreboard. The lobby
-				// status lets LobbyState.startArena run again.
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						arena.sendMessage("game.lobby.stopped", true);
-						arena.setStatus(EnumArenaStatus.lobby);
-						arena.setCountdown(arena.getLobbyCountdown());
-						for(final EwPlayer ewplayer : arena.getPlayers()) {
-							if(!arena.isSolo())
-							ewplayer.teleport(arena.getLobby());
-							ewplayer.unsetupScoreboardTeams();
-						}
-						for(final EwTeam team : arena.getTeams()) {
-							if(!arena.isSolo())
-							team.getCellGenerator().removeCells();
-							team.removeVillager();
-							team.removeEgg();
-						
-						}	
-						Scoreboards.setScoreboard(arena);
-					}
-		
-				}.runTask(EggWars.getInstance());
+			// The thresholds are a fixed 2 players and 2 teams with players; neither uses the
+			// arena's minimum players. If every remaining player is in one team the game would be
+			// decided before it starts, so that also falls back to the lobby.
+			if(arena.getPlayers().size() < 2 || StartState.countTeamsWithPlayers(arena) < 2) {
+				StartState.returnToLobby(arena);
 				this.cancel();
 				return;
 			}
@@ -117,6 +95,37 @@
 	
 	
 	/**
+	 * Puts the arena back in the lobby on the next tick. In non-solo mode it teleports players to
+	 * the lobby and removes cells. In every mode it removes eggs and villagers, resets the
+	 * countdown and applies the lobby scoreboard. The lobby status lets LobbyState.startArena run
+	 * again. The caller still has to cancel its own timer.
+	 */
+	private static void returnToLobby(Arena arena) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				arena.sendMessage("game.lobby.stopped", true);
+				arena.setStatus(EnumArenaStatus.lobby);
+				arena.setCountdown(arena.getLobbyCountdown());
+				for(final EwPlayer ewplayer : arena.getPlayers()) {
+					if(!arena.isSolo())
+					ewplayer.teleport(arena.getLobby());
+					ewplayer.unsetupScoreboardTeams();
+				}
+				for(final EwTeam team : arena.getTeams()) {
+					if(!arena.isSolo())
+					team.getCellGenerator().removeCells();
+					team.removeVillager();
+					team.removeEgg();
+				
+				}	
+				Scoreboards.setScoreboard(arena);
+			}
+
+		}.runTask(EggWars.getInstance());
+	}
+	
+	/**
 	 * Clears XP and closes an open inventory only when its title matches the player's localized
 	 * team-selector title. In team mode with the team item enabled, the item's slot is emptied.
 	 */
@@ -184,5 +193,19 @@
 			return ChatColor.GOLD.toString()+i;
 		return ChatColor.GREEN.toString()+i;
 	}
+	
+	/**
+	 * Counts the teams that hold at least one of the arena's current players. Membership is
+	 * checked against the arena's player list, so a team whose players have all left counts as
+	 * empty. In solo mode this equals the number of players.
+	 */
+	private static int countTeamsWithPlayers(Arena arena) {
+		int teams = 0;
+		for(EwTeam team : arena.getTeams()) {
+			if(arena.getPlayers().stream().anyMatch((p) -> team.containsPlayer(p)))
+				teams++;
+		}
+		return teams;
+	}
 
 }
